Tapping a word in the floating dictionary's definition text sometimes looks up the wrong thing or nothing at all. Words are only split at plain spaces and newlines, so tab-separated words are looked up as one joined string. Tapping the second of two spaces finds nothing. Tapping a leading space looks up the whole definition. Tapping to the right of a line's last word does nothing, although the same tap after the very last word works. A tap on blank space should select the nearest word before it, and any whitespace should end a word.

The listener turns an ACTION_UP that moved at most 200 pixels on each axis into a character offset with getOffsetForPosition. It widens that offset to a word and passes the cleaned, lowercased word to showWord. The widening is what goes wrong. It recognises only ' ' and '\n' as separators. It handles blank space under the finger with a single step back. It leans on caught StringIndexOutOfBoundsException to stop at the ends of the text.

Take the leading-space case first. If the definition text begins with a space and the offset is 0, the code sees a space and sets index to -1. The backward walk then calls charAt(-1), which throws, and selection becomes 0. The forward loop also starts at charAt(-1), throws, and sets index to the text length. For " hello world", the substring from 0 to 12 is trimmed and "hello world" is looked up: the whole definition instead of nothing.

The single step back also fails on runs of blank space. In "foo  bar", a tap on the second space gives offset 4. The code steps to 3, which is again a space. The backward walk stops at once with selection 3. The forward loop stops at once with index 3. The last character is 'o', so end stays 3, substring(3, 3) is empty, and the tap silently does nothing. The word right before the gap is the obvious thing the user meant.

The end of a line is handled worse than the end of the text. When the offset equals the text length it is pulled back one character onto the last word. When the finger is to the right of a line that ends in '\n', the offset probably lands on that newline. That character is not a space, so there is no step back. Both walks stop on it, the substring is empty and nothing is looked up. A tap beside the last word of a middle line should behave like a tap beside the last word of the text.

Only space and newline count as separators. In "cat\tdog", tapping "dog" walks back over the tab to the start of the text and forward to the end, so "cat\tdog" reaches showWord, since trim removes only the outer characters. A carriage return before '\n' hides a trailing full stop. For "foo.\r\n", the last character checked is '\r', so the '.' is never dropped and "foo.\r" goes on to stripPunctuation. Dictionary text probably also carries no-break spaces, which Character.isWhitespace does not count, so I treat '\u00A0' as a separator explicitly.

I will add one small private static helper that decides whether a character separates words: any Character.isWhitespace character, or a no-break space. All three scans will use it. A single predicate keeps the step back, the walk back and the walk forward in agreement. The old inline comparisons had to be repeated at each site and could drift apart. It is a private static method, so nothing outside the class can depend on it.

The offset is first kept inside the text. Anything at or past the length becomes the last index, which keeps today's behaviour for a tap after the final word. getOffsetForPosition can return -1 when the view has no layout. Today that reaches charAt(-1) outside any try and the exception escapes onTouch. With the new code a negative offset simply ends the tap with false.

The index then steps back over every separator, not just one. If it runs below zero, the tap was on blank space with no word before it and the method returns false. That fixes the leading-space case and the double-space case, and the same rule covers a newline under the finger.

The backward walk now stops on the first character of the word rather than on the separator before it. It tests the character before selection and stops at 0, with no exception involved. The forward walk advances while index is below the length and the character is not a separator, so it ends at the first separator or at the length. I prefer explicit bounds to catching StringIndexOutOfBoundsException. The catch blocks are exactly what let a -1 index widen to the whole text. Trim stays in the cleanup chain and is now just harmless.

After these walks the word has at least one character, so index is always greater than selection, which is at least 0. The guard that used ' ' when index was 0 can become a plain text.charAt(index - 1). The punctuation rule stays as it is: one trailing mark from the listed set is dropped. If the word is a single mark such as ".", end equals selection. The substring is then empty and the existing empty-word check returns false, as before. The try around the substring still protects the cleanup chain. The file header gets one clause saying that any whitespace bounds the word and that blank space takes the word before it. The step-back comment and the punctuation comment are rewritten to match.

Ordinary taps keep their result. In "hello world", a tap on 'w' at offset 6 used to take substring(5, 11), " world", and trim it to "world". Now it takes substring(6, 11), "world", directly. A tap past the end, offset 11, is pulled back to 10 in both versions and gives "world". A tap on the space at offset 5 used to step back to 'o' and give "hello", and it still does. The breadcrumb handling, the visibility changes and the call to showWord are untouched, and every path still returns false.

A test should pin down these cases. " hello world" at offset 0 looks up nothing. "foo  bar" at offset 4 gives "foo". "cat\tdog" at offset 4 gives "dog". "foo.\r\nbar" at the '\r' gives "foo". "one\ntwo" at the newline gives "one". "hello world," at the end gives "hello" or "world" depending on the side tapped, with the comma dropped. An offset of -1 returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the definition text into a lookup of the word under the finger. ACTION_DOWN
  * stores the touch point. On ACTION_UP, if the finger moved at most 200 pixels on each axis, the
- * character offset under it is widened to the surrounding word. That word is cleaned of
+ * character offset under it is widened to the surrounding word, bounded by any whitespace; a tap
+ * on blank space takes the word before it. That word is cleaned of
  * punctuation and quotes, lowercased and passed to showWord. The first such tap saves the shown
  * text in lastQuery and shows a breadcrumb, which ServiceClickListener kind 15 uses to return.
  * Every path returns false.
@@ -43,42 +44,32 @@
                     String text = service.definitionText.getText().toString();
                     if (text.length() == 0)
                         return false;
-                    // An offset just past the last character is pulled back one so charAt stays in
-                    // range; if a space is under the finger, the index steps back onto the word
-                    // before it.
-                    if (text.length() == index)
+                    // No offset (the view has no layout) ends the tap; an offset past the last
+                    // character is pulled back onto it so charAt stays in range.
+                    if (index < 0)
+                        return false;
+                    if (index >= text.length())
+                        index = text.length() - 1;
+                    // Blank space under the finger, including the line break to the right of a
+                    // line's last word, is skipped backwards onto the word before it; with no word
+                    // before it there is nothing to look up.
+                    while (index >= 0 && isSeparator(text.charAt(index)))
                         index = index - 1;
-                    if (text.charAt(index) == ' ')
-                        index = index - 1;
+                    if (index < 0)
+                        return false;
                     // Walk back to the start of the word
                     int selection = index;
-                    // Stops on the space or newline before the word, so selection includes that
-                    // separator, which trim() removes later; running below index 0 throws, and
-                    // selection becomes 0.
-                    while (true) {
-                        try {
-                            if (text.charAt(selection) == ' ')
-                                break;
-                            if (text.charAt(selection) == '\n')
-                                break;
-                        } catch (StringIndexOutOfBoundsException e) {
-                            selection = 0;
-                            break;
-                        }
+                    // Stops on the first character of the word, or on 0 at the start of the text.
+                    while (selection > 0 && !isSeparator(text.charAt(selection - 1)))
                         selection = selection - 1;
-                    }
                     // Walk forward to the end of the word
-                    try {
-                        // Advances to the first space or newline after the word; running off the
-                        // end sets index to the text length.
-                        for (; text.charAt(index) != ' ' && text.charAt(index) != '\n'; index++) {
-                        }
-                    } catch (StringIndexOutOfBoundsException e) {
-                        index = text.length();
-                    }
+                    // Advances to the first separator after the word, or to the text length.
+                    while (index < text.length() && !isSeparator(text.charAt(index)))
+                        index = index + 1;
                     // Only the last character is checked, and one trailing punctuation mark is
-                    // dropped, so "word," ends one short and yields "word".
-                    char ch = index > 0 ? text.charAt(index - 1) : ' ';
+                    // dropped, so "word," ends one short and yields "word". The word has at least
+                    // one character, so index - 1 lies inside it.
+                    char ch = text.charAt(index - 1);
                     int end = ch == ',' || ch == '.' || ch == ')' || ch == '(' || ch == '!' || ch == '?'
                             || ch == '\u061F' || ch == '@' || ch == ':' || ch == ';' || ch == '\u060C'
                             ? index - 1 : index;
@@ -116,4 +107,9 @@
         }
         return false;
     }
+
+    /** Any whitespace, including a no-break space, separates the words of the definition text. */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
